The delivery tracker overlay always shows the same fully dashed line between the car icon and the pin icon, so it cannot say how far along a delivery is. Callers that know this should be able to give TrackerDeliveryMapOverlay an optional progress from 0 to 1. The covered share of the line between the two icons should then look solid, starting at the car, including in right-to-left layouts. Screen readers should receive the same progress alongside the instruction. Out-of-range values should count as the nearest limit. Callers that pass nothing must get today's overlay.

TrackerDeliveryMapOverlay takes no arguments today. It reads one instruction string, hands it to applyOverlaySemantics, and calls CreateDashedLine, which also takes no arguments. Nothing about the delivery itself can reach the drawing or the semantics, so the picture of a car and a pin joined by a line is the same just after departure as it is just before arrival.

The picture already suggests a journey, so the natural way to show progress is on the line. I add a nullable progress parameter, defaulting to null, to both TrackerDeliveryMapOverlay and CreateDashedLine. Null means that the caller has nothing to report, which differs from 0, where the delivery is known but has not moved yet. Both look the same on the line, but only 0 is reported to accessibility services.

CreateDashedLine is public as well, so it has to keep working without an argument. A default value does that for every ordinary call, in either function. Someone who holds a reference to one of these functions as a parameterless composable would have to adapt, but that is an unlikely use of a composable like this.

The obvious alternative is to slide the car disc along the row. I decide against it because the row relies on SpaceBetween to place its two discs, and near the end of the trip the car would cover the pin. Keeping both discs fixed and changing only the stroke leaves the layout untouched and keeps the destination readable throughout.

Another option is to split the line in two, with a solid piece followed by a dashed piece that starts where the solid one ends. The dash pattern would then restart at the split, and every dash ahead of the car would shift whenever progress changed. I prefer to keep drawDashedLine exactly as it is, across the full canvas, and then paint a solid stroke of the same colour and width over the covered share. The dashes ahead stay where they are, and a caller that passes nothing runs only the existing drawing call.

The geometry needs some care, because the canvas runs underneath the discs. Each disc is 74dp wide, and the canvas content is inset by DomSize.xTiny on each side, so each disc hides CIRCLE_SIZE minus DomSize.xTiny of the line. If progress were multiplied by the full canvas width, the first part of the trip would move under the car disc and the last part would vanish under the pin disc. Progress therefore has to be measured over the stretch between the discs, with the hidden part added as a fixed offset.

Here is an example at density 1.0 with a canvas 300px wide, supposing that DomSize.xTiny is 4dp. The hidden part is then 70px at each end, and 160px remain visible. Today the line consists of 20px dashes and 20px gaps over all 300px, whatever the delivery is doing. With a progress of 0.25, the solid stroke runs from 0 to 70 plus 40, which is 110px. The naive calculation would stop at 75px and show only 5px beyond the disc. With a progress of 0.5, the stroke ends at 150px, which is the middle of the canvas.

The same example shows why painting over the dashes works visually. At 0.25 the round cap takes the solid stroke to 112px, and the next dash starts at 120px, or 118px with its own cap. A short gap is left before the dashes carry on in their usual rhythm. For some values the solid end lands inside a dash and simply merges with it, which I accept, because the error is never more than about one dash.

Right-to-left layouts are the next concern. The Row arranges its children from the start edge, so in such a layout the car disc sits on the right, whereas canvas coordinates always grow from the left. A stroke that always began at x = 0 would grow out of the pin. DrawScope exposes layoutDirection, so the solid stroke can begin at size.width and run leftwards instead. In the example, 0.25 gives a stroke from 300px to 190px. The comment above the Row speaks of left and right edges, which is only true in one direction, so I reword it in terms of start and end.

Zero needs its own treatment. If the solid stroke were drawn at 0, it would end exactly at the edge of the car disc, and its round cap would stick out by half the 4dp stroke, leaving a 2dp bump that looks like a small amount of progress. Returning early at 0 keeps the line purely dashed. At 1 the stroke ends at the edge of the pin disc, and the cap disappears beneath that disc, because the Row is composed after the line.

Out-of-range input is clamped wherever the value is used, which means once in the drawing and once in the semantics. Clamping only in the overlay would leave direct callers of CreateDashedLine unprotected, since that function is public. With clamping, 1.5 becomes 1 and gives a stroke ending at 230px in the example, while -0.2 becomes 0 and draws nothing extra. A canvas too narrow to leave any room between the discs would give a negative visible width, so that width is held at 0 or above. NaN is not covered, because coerceIn passes it through, and I treat it as a mistake on the caller's side.

The semantics have to change along with the drawing. The overlay uses clearAndSetSemantics, so nothing set further down in the line would reach accessibility services, and a purely visual feature would leave screen reader users without it. applyOverlaySemantics is the right place to report it. I set progressBarRangeInfo there, with the range 0 to 1, because the platform can turn that into a spoken percentage by itself. Building a sentence of my own would need a new translated string, and contentDescription can stay exactly the instruction. When progress is null the property is not set at all, so the node carries the same semantics as it does now. The header comment claims that only the instruction is announced, so it needs to mention progress too.

Compose UI tests can pin down the semantics through TRACKER_MAP_OVERLAY_TAG. Without an argument, the node should have the instruction as its content description and no progress range info. With 0.25 it should report 0.25 in the range 0 to 1, with 1.5 it should report 1, and with 0 it should report 0 rather than nothing. In every case the content description should still equal the instruction.

The drawing is better covered by screenshots, if the project has a setup for them. The useful cases are no progress, 0, 0.5 and 1, plus 0.25 in a right-to-left layout. The pictures for no progress and for 0 should be identical, which guards the early return, and the right-to-left picture should show the solid part touching the car disc.

@@ -3,8 +3,10 @@
  * whose two ends sit under white discs holding a car icon and a pin icon.
  * TrackerDeliveryMapOverlay lays out the column. CreateCircle draws each icon disc.
  * CreateDashedLine turns a density-scaled gap into a dash path effect, which drawDashedLine
- * strokes across the full canvas width. Semantics of the whole panel are replaced so accessibility
- * services announce only the instruction string, once.
+ * strokes across the full canvas width. When a delivery progress is given, drawTravelledLine covers
+ * the travelled share of the dashes with a solid stroke that starts at the car disc.
+ * Semantics of the whole panel are replaced so accessibility services announce only the
+ * instruction string, once, together with the progress when there is one.
  */
 package com.bralenor.domcommons.presentation.tracker
 
@@ -39,11 +41,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.DOMCommons.R
@@ -72,8 +77,16 @@
  */
 private val BACKGROUND_COLOR = DomColor.coolGray200.copy(alpha = BACKGROUND_ALPHA)
 
-@Composable
-fun TrackerDeliveryMapOverlay() {
+/**
+ * Covers the tracker map with the instruction and the line between the car and the pin.
+ *
+ * @param progress share of the way the car has covered, from 0 (still at the car disc) to 1
+ * (arrived at the pin disc). Values outside that range count as the nearest limit. Null, the
+ * default, means the progress is unknown: the line stays fully dashed and no progress is
+ * announced.
+ */
+@Composable
+fun TrackerDeliveryMapOverlay(progress: Float? = null) {
     val instruction = stringResource(R.string.dom_tracker_delivery_tracking_instruction)
 
     // clearAndSetSemantics drops the Text child's own semantics node, so the instruction is read
@@ -85,7 +98,7 @@
             .fillMaxSize()
             .testTag(TRACKER_MAP_OVERLAY_TAG)
             .verticalScroll(rememberScrollState())
-            .clearAndSetSemantics { applyOverlaySemantics(instruction) },
+            .clearAndSetSemantics { applyOverlaySemantics(instruction, progress) },
     ) {
         // This is the only visible copy of the instruction; the same string feeds the semantics
         // set on the column.
@@ -108,9 +121,9 @@
         ) {
             // The Canvas is given no height, so it is centred vertically against the 74dp discs.
             // Its line is stroked at y = 0, spreading 2dp above and 2dp below that centre.
-            CreateDashedLine()
-            // SpaceBetween pushes the car disc to the left edge and the pin disc to the right
-            // edge, so the visible dashes run only between them.
+            CreateDashedLine(progress)
+            // SpaceBetween pushes the car disc to the start edge and the pin disc to the end edge,
+            // so the visible part of the line runs only between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -142,8 +155,14 @@
     }
 }
 
-@Composable
-fun CreateDashedLine() {
+/**
+ * Draws the dashed line and, when [progress] is given, a solid stroke over its travelled share.
+ *
+ * @param progress share of the stretch between the two discs that is drawn solid, from 0 to 1.
+ * Values outside that range count as the nearest limit. Null leaves the line fully dashed.
+ */
+@Composable
+fun CreateDashedLine(progress: Float? = null) {
     // Converts the gap with the current density. For example, at density 2.0, 20dp becomes 40px,
     // giving 40px dashes separated by 40px gaps.
     val gap = with(LocalDensity.current) { DASHED_LINE_GAP.toPx() }
@@ -158,6 +177,10 @@
             .padding(horizontal = DomSize.xTiny),
     ) {
         drawDashedLine(line)
+        // Painted over the dashes, so the ones still ahead keep their place as progress changes.
+        if (progress != null) {
+            drawTravelledLine(progress)
+        }
     }
 }
 
@@ -178,12 +201,51 @@
 }
 
 /**
+ * Covers the travelled share of the dashes with a solid stroke of the same colour and width.
+ */
+private fun DrawScope.drawTravelledLine(progress: Float) {
+    val travelled = progress.coerceIn(0f, 1f)
+    // Even at zero progress the round cap would stick out 2dp from the car disc, so draw nothing.
+    if (travelled == 0f) return
+
+    // Each disc hides this much of the canvas, whose content is inset by xTiny on both sides.
+    // Progress is measured only along the visible stretch between the discs.
+    val hiddenWidth = (CIRCLE_SIZE - DomSize.xTiny).toPx()
+    val visibleWidth = (size.width - 2 * hiddenWidth).coerceAtLeast(0f)
+    val length = hiddenWidth + visibleWidth * travelled
+
+    // The row of discs is mirrored in right-to-left layouts, but canvas coordinates are not. The
+    // stroke has to start from the right there to grow out of the car disc.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val endX = if (isRtl) size.width - length else length
+
+    drawLine(
+        color = Color.White,
+        start = Offset(startX, 0f),
+        end = Offset(endX, 0f),
+        strokeWidth = DASHED_LINE_HEIGHT.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
  * Marks the overlay as one traversal group and gives it the instruction as its description,
- * replacing any cleared child semantics.
- */
-private fun SemanticsPropertyReceiver.applyOverlaySemantics(instruction: String) {
+ * replacing any cleared child semantics. A known progress is exposed as range info, which lets
+ * accessibility services announce it in their own words.
+ */
+private fun SemanticsPropertyReceiver.applyOverlaySemantics(
+    instruction: String,
+    progress: Float?,
+) {
     isTraversalGroup = true
     contentDescription = instruction
+    if (progress != null) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = progress.coerceIn(0f, 1f),
+            range = 0f..1f,
+        )
+    }
 }
 
 /**
